ClientEventFactory repeats the same check-and-copy step before nearly every field it writes, a dozen times in all, and often fetches the same builder's message again under a new local name. The few lines that decide what goes into a route, a status or a style are hard to pick out, and a new optional field invites another copy of the step. Please tidy this so that the step is stated once and each method reads as the fields it sets. The messages produced, the method signatures and the conditions for leaving a part out must stay exactly as they are.

Most of the methods here do one job: take a message builder, make sure its current instance can be written to, and set a few fields and presence bits. Making it writable is always spelled out as a test of isMutable on the builder's instance followed by copyOnWrite. That step takes four lines with its blank line, and it stands in front of writes that are often only two lines long, so the ceremony outweighs the content.

The repetition also hides a fact about the code. In createStatusBuilder the type, the geometry, the visibility and the priority each run the check on the same builder and then cast the same instance to a fresh local: typedRoute, locatedRoute, visibleRoute, prioritizedRoute. Those four names suggest four objects, but once the instance is mutable they are one object. The same happens in buildLocationUpdate with status and updatedStatus, and in buildSearchKey with settings and extraSettings.

I start with a small private helper, ensureMutable, that takes a ProtoMessage.GeneratedBuilder and holds the check and the copy. I have it return nothing and leave callers to cast builder.instance as they do today. Returning the instance would save a line per use, but it would make me commit to a declared type for that field, and the casts already in place work without my knowing more than they do.

The parameter type deserves a moment. Most builders here are already held in GeneratedBuilder variables, including a Route builder in buildFromIndex, so those can be passed as they stand. The BatteryStatus builder is held under its own type and offers the same instance and copyOnWrite members, so it is probably a GeneratedBuilder like the rest. The compiler settles that at once if I am wrong.

The second step is to ask for the mutable instance once per builder instead of once per field. This is safe only while nothing finishes the builder between the fetch and the last write through the local. In createStatusBuilder the direct writes run from the type to the priority, and the only build calls among them belong to other builders, such as locationBuilder. So I take route straight after the element index extension has been added and use it for all four parts. I leave a short comment there, because a future build call in the middle would break that assumption.

One consequence is that the check now runs even when the info has no identifiable, no style, a visible state and a priority of -1. Today that path skips every one of these guards. The new call can at most swap an immutable instance for a writable copy with the same contents, and adding the extension just before has probably done so already. The resulting message is the same.

In buildSearchKey the two flags are the awkward part. hasStyleValue starts false and is raised inside the first branch, then is copied into hasAnyValue, which the second branch may raise, and the return picks between the built message and null. I compute both answers up front, return null when neither string has content, and only then create the builder. The method then says directly what its comment says, and no builder is made merely to be thrown away.

Two examples show that the results hold. With a styleValue of "a" and an empty extraValue, the present lines set styleType to 4 and styleValue to "a", leave valueKind alone and return the message because hasAnyValue became true. The new lines find hasStyleValue true and hasExtraValue false, write the same two fields and build. With both strings empty, the present lines reach the conditional with hasAnyValue false and return null, and the new lines return null at the first test.

For the route, take an identifiable whose id is 7, no style strings, a visible state and a priority of 3. Today routeId picks up bit 1 and then bit 2, routeType becomes 7 and priority becomes 3, with durationSeconds untouched. Under the new lines the same bits and values are written, through one local instead of two. A priority of 0 is still recorded and -1 is still skipped, since the comparison itself does not change.

A few getClass calls go away, and I want to be deliberate about that. The ones on styleValue and extraValue sit inside branches that have already ruled out a null or empty string, so they can never fire. The ones on builtLabel and builtLocation test the direct result of build, which hands back a message. I keep the one on route in buildLocationUpdate, as there is no need to touch it.

The visibility and priority blocks each call their getter twice, once to compare and once to store. Reading the value into a local first lets the condition and the write share it, and it shortens the condition. The duration block has a similar habit, asking getDuration for its value up to three times, so I read it once there as well. These look like plain accessors, so one read instead of several should make no difference to the message.

I leave the rest of the duration logic alone. Whether it starts from a copy of the info's message or from an empty one is a real choice, and folding the two branches together would mean relying on how mergeFrom behaves on a fresh builder. Only the guard before the millis write becomes a call to the helper. A timeSeconds of 90 still yields 90000 in millis, with bit 8192 set.

I considered a further helper for setting the route type, since createStatusBuilder and buildFromIndex both set bit 1 and routeType. Once the guard is a single call, what they share is two plain assignments, and a named method for that would cost more than it saves. In buildFromIndex a null identifiable still fails with a NullPointerException on getId, now at the assignment instead of just before the guard, and the half-written builder is discarded either way.

Callers should notice nothing: the route request code calls createStatusBuilder and still gets an unbuilt Route builder with the same parameters. A test worth having would compare whole messages for an info with every part present and for one with every part absent. It should also cover each style string alone, priorities of -1 and 0, and a null label against an empty one, because those are the places where a slip in the conditions would show. Checking that the geometry, visibility and priority bits all survive together would guard the shared route local in particular.

@@ -28,34 +28,26 @@
 public final class ClientEventFactory {
    // Returns null when both values are empty.
    private static StyleProtos.StyleSettings buildSearchKey(String styleValue, String extraValue) {
-      boolean hasStyleValue = false;
+      boolean hasStyleValue = !StringUtils2.isNullOrEmpty(styleValue);
+      boolean hasExtraValue = !StringUtils2.isNullOrEmpty(extraValue);
+      if (!hasStyleValue && !hasExtraValue) {
+         return null;
+      }
+
       ProtoMessage.GeneratedBuilder builder = (StyleProtos.StyleSettings.Builder)StyleProtos.StyleSettings.DEFAULT_INSTANCE.createBuilder();
-      if (!StringUtils2.isNullOrEmpty(styleValue)) {
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         StyleProtos.StyleSettings settings = (StyleProtos.StyleSettings)builder.instance;
-         styleValue.getClass();
+      ensureMutable(builder);
+      StyleProtos.StyleSettings settings = (StyleProtos.StyleSettings)builder.instance;
+      if (hasStyleValue) {
          settings.styleType = 4;
          settings.styleValue = styleValue;
-         hasStyleValue = true;
-      }
-
-      boolean hasAnyValue = hasStyleValue;
-      if (!StringUtils2.isNullOrEmpty(extraValue)) {
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         StyleProtos.StyleSettings extraSettings = (StyleProtos.StyleSettings)builder.instance;
-         extraValue.getClass();
-         extraSettings.valueKind = 5;
-         extraSettings.extraValue = extraValue;
-         hasAnyValue = true;
-      }
-
-      return hasAnyValue ? (StyleProtos.StyleSettings)builder.build() : null;
+      }
+
+      if (hasExtraValue) {
+         settings.valueKind = 5;
+         settings.extraValue = extraValue;
+      }
+
+      return (StyleProtos.StyleSettings)builder.build();
    }
 
    /**
@@ -66,10 +58,7 @@
    public static BatteryStatus.Builder buildLocationUpdate(ChipAccessibilityInfo info, long timeSeconds, int elementIndex) {
       RoutingOuterClass.Route route = buildMessage(info, timeSeconds, elementIndex);
       BatteryStatus.Builder builder = (BatteryStatus.Builder)BatteryStatus.DEFAULT_INSTANCE.createBuilder();
-      if (!builder.instance.isMutable()) {
-         builder.copyOnWrite();
-      }
-
+      ensureMutable(builder);
       BatteryStatus status = (BatteryStatus)builder.instance;
       route.getClass();
       status.route = route;
@@ -77,22 +66,12 @@
       String label = info.label;
       if (label != null) {
          ProtoMessage.GeneratedBuilder labelBuilder = (TileLabel.Builder)TileLabel.DEFAULT_INSTANCE.createBuilder();
-         if (!labelBuilder.instance.isMutable()) {
-            labelBuilder.copyOnWrite();
-         }
-
+         ensureMutable(labelBuilder);
          TileLabel tileLabel = (TileLabel)labelBuilder.instance;
          tileLabel.bitField |= 1;
          tileLabel.text = label;
-         TileLabel builtLabel = (TileLabel)labelBuilder.build();
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         BatteryStatus updatedStatus = (BatteryStatus)builder.instance;
-         builtLabel.getClass();
-         updatedStatus.label = builtLabel;
-         updatedStatus.bitField |= 2;
+         status.label = (TileLabel)labelBuilder.build();
+         status.bitField |= 2;
       }
 
       return builder;
@@ -102,18 +81,15 @@
       // The element index is added to an integer-list extension first, so every route carries it
       // even when the info holds nothing else.
       RoutingOuterClass.Route.Builder builder = (RoutingOuterClass.Route.Builder)((RoutingOuterClass.Route.Builder)RoutingOuterClass.Route.DEFAULT_INSTANCE.createBuilder()).addExtension(RoutingOuterClass.RouteExtensions.intListExtension, Integer.valueOf(elementIndex));
+      // Nothing below builds this builder, so one mutable instance serves every direct field write.
+      ensureMutable(builder);
+      RoutingOuterClass.Route route = (RoutingOuterClass.Route)builder.instance;
       Identifiable identifiable = info.identifiable;
       if (identifiable != null) {
          // In this method routeId is used only as presence bits: 1 for the type, 512 for geometry,
          // 32 for visibility and 2 for priority.
-         int routeType = identifiable.getId();
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         RoutingOuterClass.Route typedRoute = (RoutingOuterClass.Route)builder.instance;
-         typedRoute.routeId |= 1;
-         typedRoute.routeType = routeType;
+         route.routeId |= 1;
+         route.routeType = identifiable.getId();
       }
 
       // buildSearchKey returns null when both strings are null or empty, and then no geometry is
@@ -121,47 +97,27 @@
       StyleProtos.StyleSettings style = buildSearchKey(info.styleValue, info.extraValue);
       if (style != null) {
          ProtoMessage.GeneratedBuilder locationBuilder = (LocationProtoHolder.LocationMessage.LocationBuilder)LocationProtoHolder.LocationMessage.DEFAULT_INSTANCE.createBuilder();
-         if (!locationBuilder.instance.isMutable()) {
-            locationBuilder.copyOnWrite();
-         }
-
+         ensureMutable(locationBuilder);
          LocationProtoHolder.LocationMessage location = (LocationProtoHolder.LocationMessage)locationBuilder.instance;
          location.style = style;
          location.bitField |= 1;
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         RoutingOuterClass.Route locatedRoute = (RoutingOuterClass.Route)builder.instance;
-         LocationProtoHolder.LocationMessage builtLocation = (LocationProtoHolder.LocationMessage)locationBuilder.build();
-         builtLocation.getClass();
-         locatedRoute.geometry = builtLocation;
-         locatedRoute.routeId |= 512;
+         route.geometry = (LocationProtoHolder.LocationMessage)locationBuilder.build();
+         route.routeId |= 512;
       }
 
       // Only a non-visible state is recorded, and its number goes into durationSeconds;
       // VISIBILITY_VISIBLE leaves that field unset.
-      if (info.visibilityInfo.getVisibility() != RoutingOuterClass.Route.Visibility.VISIBILITY_VISIBLE) {
-         RoutingOuterClass.Route.Visibility visibility = info.visibilityInfo.getVisibility();
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         RoutingOuterClass.Route visibleRoute = (RoutingOuterClass.Route)builder.instance;
-         visibleRoute.durationSeconds = visibility.number;
-         visibleRoute.routeId |= 32;
+      RoutingOuterClass.Route.Visibility visibility = info.visibilityInfo.getVisibility();
+      if (visibility != RoutingOuterClass.Route.Visibility.VISIBILITY_VISIBLE) {
+         route.durationSeconds = visibility.number;
+         route.routeId |= 32;
       }
 
       // A priority of -1 is skipped; any other value, including 0, is written with presence bit 2.
-      if (info.visibilityInfo.getPriority() != -1) {
-         int priority = info.visibilityInfo.getPriority();
-         if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-         }
-
-         RoutingOuterClass.Route prioritizedRoute = (RoutingOuterClass.Route)builder.instance;
-         prioritizedRoute.routeId |= 2;
-         prioritizedRoute.priority = priority;
+      int priority = info.visibilityInfo.getPriority();
+      if (priority != -1) {
+         route.routeId |= 2;
+         route.priority = priority;
       }
 
       // Each extension is set only when non-null, and setExtension overwrites any value that
@@ -180,10 +136,10 @@
 
       // A duration extension is added when the info has a duration or timeSeconds is non-zero.
       // When the info has one, the builder starts as a copy of it, so its other fields are kept.
-      if (info.getDuration() != null || timeSeconds != 0L) {
+      ProtoMessage duration = info.getDuration();
+      if (duration != null || timeSeconds != 0L) {
          ProtoMessage.GeneratedBuilder durationBuilder;
-         if (info.getDuration() != null) {
-            ProtoMessage duration = info.getDuration();
+         if (duration != null) {
             durationBuilder = (DurationMessage.Builder)((ProtoMessage.GeneratedBuilder)duration.dynamicMethod(ProtoMessage.ProtoField2.NEW_BUILDER, (Object)null)).mergeFrom(duration);
          } else {
             durationBuilder = (DurationMessage.Builder)DurationMessage.DEFAULT_INSTANCE.createBuilder();
@@ -195,10 +151,7 @@
             // around in the multiplication, and a zero timeSeconds leaves the copied value
             // untouched.
             long millis = timeSeconds * 1000L;
-            if (!durationBuilder.instance.isMutable()) {
-               durationBuilder.copyOnWrite();
-            }
-
+            ensureMutable(durationBuilder);
             DurationMessage durationMessage = (DurationMessage)durationBuilder.instance;
             durationMessage.bitField |= 8192;
             durationMessage.millis = millis;
@@ -216,14 +169,10 @@
     */
    public static RoutingOuterClass.Route buildFromIndex(Identifiable identifiable) {
       ProtoMessage.GeneratedBuilder builder = (RoutingOuterClass.Route.Builder)RoutingOuterClass.Route.DEFAULT_INSTANCE.createBuilder();
-      int routeType = identifiable.getId();
-      if (!builder.instance.isMutable()) {
-         builder.copyOnWrite();
-      }
-
+      ensureMutable(builder);
       RoutingOuterClass.Route route = (RoutingOuterClass.Route)builder.instance;
       route.routeId |= 1;
-      route.routeType = routeType;
+      route.routeType = identifiable.getId();
       return (RoutingOuterClass.Route)builder.build();
    }
 
@@ -243,4 +192,14 @@
    private static RoutingOuterClass.Route buildMessage(ChipAccessibilityInfo info, long timeSeconds, int elementIndex) {
       return (RoutingOuterClass.Route)createStatusBuilder(info, timeSeconds, elementIndex).build();
    }
+
+   /**
+    * Must be called before writing fields of builder.instance directly. It may replace that
+    * instance, so read builder.instance only afterwards.
+    */
+   private static void ensureMutable(ProtoMessage.GeneratedBuilder builder) {
+      if (!builder.instance.isMutable()) {
+         builder.copyOnWrite();
+      }
+   }
 }
